The score-sign binding receives every view it binds (the seven day items, the sign button, the reward score, the tip text and the title text) but keeps none of them. Code that uses the binding therefore cannot write something like "binding.day3" or "binding.signButton", and has to look each view up again through the root. This defeats the point of a binding and makes the sign-in panel awkward to drive. The binding should expose each of these views directly as a read-only member. Existing construction and the static inflate/bind factories should keep working unchanged.

Today the abstract binding's constructor takes fourteen arguments. The first three are `_bindingComponent`, `_root` and `_localFieldCount`, which it hands to `super`. The other eleven are the views: `Day1` to `Day7`, `SignButton`, `RewardScore`, `TipText` and `titleText`. After the `super` call the body is empty, so those eleven references are dropped as soon as the constructor returns. The header comment and the constructor's javadoc both say so openly. The class exposes no view fields, and callers have to go through the root.

That is the gap. The static factories hand back a `ScoreSignViewBinding`, but a caller holding one can do almost nothing view-specific with it. To mark day 3 as signed, or to wire a click listener on the sign button, a caller has to search the root for the view again. The constructor already has exactly the right objects in hand, so that lookup is wasted work.

The fix is to keep them. I declare one public final field per view argument and assign each one in the constructor right after `super`. For names I use lower camel case: `day1` to `day7`, `signButton`, `rewardScore`, `tipText` and `titleText`. The last one already has that spelling as a parameter, so its assignment goes through `this.titleText`. I use `this.` on every assignment to keep the body uniform. The fields are `final` because a binding's views never change after construction, and a setter or a mutable field would invite callers to swap views the layout does not contain. I annotate each field `@NonNull` on its own line, the way the file already places `@NonNull` on its methods. This matches the `@NonNull` already on `TipText` and `titleText`.

I considered keeping the class field-less and adding getter methods, or a lookup helper that searches the root. Both still leave the constructor throwing away what it was given, and a lookup helper repeats the very search the binding exists to avoid. Plain public final fields are what a binding of this shape normally offers. They also cost nothing beyond one assignment per view.

The constructor signature does not change at all: same parameter names, order and annotations. So the subclass `SignScoreItemBindingImpl`, which extends this class and calls this constructor, compiles exactly as before. The inflate and bind overloads are untouched and still cast the result of `inflateInternal` or `bind` to this type. One thing still has to be checked is whether `SignScoreItemBindingImpl` declares its own fields with any of these names. If it does, they would shadow the new ones rather than break anything, but they would be redundant. Another is whether it ever passes `null` for a day item. The `Day1` to `Day7` parameters carry no `@NonNull`, so the field annotation states a promise the layout probably keeps, though the constructor does not enforce it.

Two comments become false and must be mended. The header claims the constructor "keeps none of them" and that callers reach the views through the root. It now has to say that the views are stored in public final fields. The constructor javadoc says that "only the first three arguments reach the base class". That is still true of the base class, but it now reads as if the rest are discarded. I reword it to say the view arguments are kept in the matching fields. I keep the sentence about passing all eleven view arguments in order, because that order now also decides which field receives which view.

Here is an example. Say a subclass constructs the binding with a particular SignScoreItemView X as the sixth argument, the `Day3` slot, and an ImageView B as the eleventh, the `SignButton` slot. Under the present lines, `binding.day3` and `binding.signButton` do not compile, and X and B are reachable only by searching `getRoot()`. Under the new lines, `binding.day3` is X and `binding.signButton` is B, and `binding.titleText` is whatever TextView came as the fourteenth and last argument.

A test should build a concrete subclass with eleven distinct view mocks and assert that each field is the same instance (`assertSame`) as the argument in its slot. This pins the order, especially the easy mistakes of swapping `tipText` with `titleText` or `day6` with `day7`. It should also confirm that `getRoot()` still returns the root passed in, showing the base-class wiring is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides static factories that inflate or bind mine_layout_score_sign_view and cast the result
- * to this type. The constructor receives the seven day items, the sign button and the texts but
- * keeps none of them, so this class exposes no view fields and callers reach those views through
- * the root.
+ * to this type. The constructor stores the seven day items, the sign button and the texts in
+ * public final fields, so callers can reach those views directly from the binding instead of
+ * looking them up through the root.
  */
 package app.mine.databinding;
 
@@ -22,9 +22,34 @@
 
 public abstract class ScoreSignViewBinding extends ViewDataBinding {
 
+  /** The seven day items, in the order they appear in the layout. */
+  @NonNull
+  public final SignScoreItemView day1;
+  @NonNull
+  public final SignScoreItemView day2;
+  @NonNull
+  public final SignScoreItemView day3;
+  @NonNull
+  public final SignScoreItemView day4;
+  @NonNull
+  public final SignScoreItemView day5;
+  @NonNull
+  public final SignScoreItemView day6;
+  @NonNull
+  public final SignScoreItemView day7;
+
+  @NonNull
+  public final ImageView signButton;
+  @NonNull
+  public final TextView rewardScore;
+  @NonNull
+  public final TextView tipText;
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * Subclasses must still pass all eleven view arguments in this order, even though only the first
-   * three arguments reach the base class.
+   * Subclasses must still pass all eleven view arguments in this order. The first three arguments
+   * reach the base class; the view arguments are kept in the matching public fields.
    */
   public ScoreSignViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SignScoreItemView Day1, SignScoreItemView Day2, SignScoreItemView Day3, SignScoreItemView Day4,
@@ -32,7 +57,17 @@
       ImageView SignButton, TextView RewardScore,
       @NonNull final TextView TipText, @NonNull final TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-
+    this.day1 = Day1;
+    this.day2 = Day2;
+    this.day3 = Day3;
+    this.day4 = Day4;
+    this.day5 = Day5;
+    this.day6 = Day6;
+    this.day7 = Day7;
+    this.signButton = SignButton;
+    this.rewardScore = RewardScore;
+    this.tipText = TipText;
+    this.titleText = titleText;
   }
 
   @NonNull
